The view lookups in this activity still cast every findViewById result by hand, for example (LinearLayout) findViewById(R.id.linearLayout1). This affects the ten step panels, the title text, the pause and score header, and the controls of the pause dialog. The platform method has inferred the view type from the assignment for years, so these casts are redundant noise that lint reports. They also make the long binding blocks harder to scan. Please bring these lookups up to the modern form. Nothing the user sees may change: the same views, the same labels and the same pause dialog.

The activity binds its views in two bursts. In onCreate it binds the title text, the ten step panels, the pause button and its label, and the time and score labels. In initPauseClick it binds the five text views of the inflated pause layout. Every one of those twenty-two lines has the same shape: an explicit cast in parentheses in front of findViewById. Examples are (TextView) findViewById(R.id.endangeredSpeciesName), (LinearLayout) findViewById(R.id.linearLayout7) and (ImageView) findViewById(R.id.pause).

The cast comes from an old idiom. findViewById used to return a plain View, so the caller had to narrow it. On both Activity and View the method is now declared generic, returning a type parameter that extends View. The compiler infers that type from the declared type of the variable being assigned. A cast in front of such a call narrows a value that is already of the target type. It is dead syntax, and Android lint and the IDE both flag it as a redundant cast.

The cost is mostly readability, but it is real here. The onCreate block is ten nearly identical panel lines in a row. Each one repeats the same type three times over: in the field declaration, in the cast and in the id name. Reading the bare assignments, the eye goes straight to the one thing that differs between lines, the id. In the dialog block, each local declaration already states TextView on the left, so the cast on the right says it a second time. I probably also find the uncast style already in use in this class's help dialog code. That makes the current lines the odd ones out rather than a house convention worth keeping.

I want to replace the idiom and leave everything else alone. I considered some broader options the code seems to invite. One is gathering the ten panels into an array. Another is folding the repeated visibility chains in the step runnable. Both change structure and touch many more places. They would also need their own review of pause and resume timing, which does not belong to this change. Dropping the casts touches only the binding lines, and each line keeps its target field or local, its id and its order.

Behaviour stays exactly the same, and it is worth being precise about why. With the cast, the call returns View and a checkcast to LinearLayout happens before assignment. Without the cast, the generic call's erased return is View, and the compiler inserts the same checkcast to the inferred type, LinearLayout, at the call site. Take R.id.linearLayout1. Today it resolves to the panel and is cast to LinearLayout, and afterwards it resolves to the same panel with an implicit cast to LinearLayout. Now suppose a layout edit turned R.id.pause into a plain View. Today the explicit (ImageView) cast throws ClassCastException in onCreate. Afterwards the inferred cast to ImageView throws the same exception on the same line. Nothing gets more permissive and nothing gets stricter.

Inference relies on the target type, so I check each line's context. In onCreate every call is the right-hand side of an assignment to a field whose type is declared: textView and the ten linearLayout fields, pause_button as ImageView, pause, timeCounter, time, scoreCounter and score. In initPauseClick every call initialises a local declared as TextView: resume, restart, menu, how_to_play and the dialog's own pause. None of the calls is chained as in findViewById(...).setText(...). In that case the inferred type would fall back to View and the method would not resolve. None is passed as an argument to an overloaded method either. So every site infers exactly the type the cast named.

The dialog's lookups go through pause_menu_dialogLayout, a View, not through the activity. View.findViewById carries the same generic signature, so the same reasoning applies there. The inflated layout, its ids and the texts set just below, "Resume", "Restart", "Menu", "How to Play" and "Pause", stay untouched. The local pause in initPauseClick shadows the field of the same name exactly as it does now. Removing the cast does not change which variable is being declared.

Nothing outside this class is affected. Other screens refer to the activity only by its class, to launch it or to show its help. No field is renamed, retyped or removed, so package-level access to those fields, if anything relies on it, still compiles. The imports of TextView, LinearLayout and ImageView stay needed by the declarations. No comment in the touched areas talks about the casts, so none needs correcting.

One thing has to hold: the project must compile against a platform version where findViewById is generic, and against an AppCompat version that forwards that signature. Since the class already uses androidx AppCompat, that is almost certainly the case. The build still has to confirm it once. The minimum supported version does not matter here, because the generic signature is purely a compile-time matter. The runtime bytecode has the same checkcast either way.

This is a pure refactor, so a test should pin the wiring rather than any new behaviour. Launching the activity under a JVM Android test harness should show the time label reading "0.00", the score label reading "10" and the title reading "Subtraction -3". Tapping the pause button should open the dialog with its four option labels set. One step later, the panels should change visibility as the runnable advances. If any of those lookups resolved to the wrong view or the wrong type, that test fails immediately at creation or at the pause tap.

@@ -165,18 +165,18 @@
 
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
 
-        textView = (TextView) findViewById(R.id.endangeredSpeciesName);
-
-        linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
-        linearLayout2 = (LinearLayout) findViewById(R.id.linearLayout2);
-        linearLayout3 = (LinearLayout) findViewById(R.id.linearLayout3);
-        linearLayout4 = (LinearLayout) findViewById(R.id.linearLayout4);
-        linearLayout5 = (LinearLayout) findViewById(R.id.linearLayout5);
-        linearLayout6 = (LinearLayout) findViewById(R.id.linearLayout6);
-        linearLayout7 = (LinearLayout) findViewById(R.id.linearLayout7);
-        linearLayout8 = (LinearLayout) findViewById(R.id.linearLayout8);
-        linearLayout9 = (LinearLayout) findViewById(R.id.linearLayout9);
-        linearLayout10 = (LinearLayout) findViewById(R.id.linearLayout10);
+        textView = findViewById(R.id.endangeredSpeciesName);
+
+        linearLayout1 = findViewById(R.id.linearLayout1);
+        linearLayout2 = findViewById(R.id.linearLayout2);
+        linearLayout3 = findViewById(R.id.linearLayout3);
+        linearLayout4 = findViewById(R.id.linearLayout4);
+        linearLayout5 = findViewById(R.id.linearLayout5);
+        linearLayout6 = findViewById(R.id.linearLayout6);
+        linearLayout7 = findViewById(R.id.linearLayout7);
+        linearLayout8 = findViewById(R.id.linearLayout8);
+        linearLayout9 = findViewById(R.id.linearLayout9);
+        linearLayout10 = findViewById(R.id.linearLayout10);
 
         textView.setTypeface(myCustomFont);
         textView.setVisibility(View.VISIBLE);
@@ -187,16 +187,16 @@
         // step n runs about 3000 * (n + 1) ms after it.
         initEndangeredSpeciesList();
 
-        pause_button = (ImageView) findViewById(R.id.pause);
-        pause = (TextView) findViewById(R.id.pause_text);
-
-
-        timeCounter = (TextView) findViewById(R.id.time_counter);
-        time = (TextView) findViewById(R.id.time);
-
-
-        scoreCounter = (TextView) findViewById(R.id.score_counter);
-        score = (TextView) findViewById(R.id.score);
+        pause_button = findViewById(R.id.pause);
+        pause = findViewById(R.id.pause_text);
+
+
+        timeCounter = findViewById(R.id.time_counter);
+        time = findViewById(R.id.time);
+
+
+        scoreCounter = findViewById(R.id.score_counter);
+        score = findViewById(R.id.score);
 
 
         pause.setText("Pause");
@@ -677,15 +677,15 @@
         // A null parent is used because the dialog supplies its own container through setView.
         final View pause_menu_dialogLayout = inflater.inflate(R.layout.pause_dialog_custom_layout, null);
 
-        TextView resume = (TextView) pause_menu_dialogLayout.findViewById(R.id.resume);
-        TextView restart = (TextView) pause_menu_dialogLayout.findViewById(R.id.restart);
-        TextView menu = (TextView) pause_menu_dialogLayout.findViewById(R.id.menu);
-        TextView how_to_play = (TextView) pause_menu_dialogLayout.findViewById(R.id.how_to_play);
+        TextView resume = pause_menu_dialogLayout.findViewById(R.id.resume);
+        TextView restart = pause_menu_dialogLayout.findViewById(R.id.restart);
+        TextView menu = pause_menu_dialogLayout.findViewById(R.id.menu);
+        TextView how_to_play = pause_menu_dialogLayout.findViewById(R.id.how_to_play);
 
 
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
 
-        TextView pause = (TextView) pause_menu_dialogLayout.findViewById(R.id.pause);
+        TextView pause = pause_menu_dialogLayout.findViewById(R.id.pause);
 
         pause.setText("Pause");
         pause.setTypeface(myCustomFont);
